Cancelling a booking loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the process while a picker is open. The chosen reason disappears, the reservation snaps back to the first in-progress booking, and the submit button turns off, even though the user may already have written a comment. The screen should come back showing the same booking, reason and comment, with the submit button in the same state. If a saved booking or reason is no longer available, it should fall back to a fresh start.

Today onCreate always ends the same way once its checks pass. It calls onBookingSelected with mBookings.get(0), calls updateSubmitButton and tracks the viewed event. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The selection lives only in the plain fields mSelectedBooking and mSelectedCancelReason, and those are gone when the activity is recreated.

Take a user with two in-progress bookings who picks the second one, picks a reason and types "too late" (8 characters). They rotate the device. onCreate runs again and selects mBookings.get(0). mSelectedCancelReason is null again, so updateSubmitButton turns the button off and the reason row shows no text. The comment probably comes back, because the EditText has an id and saves its own text. The result is worse than a reset: the comment survives, but the booking it was written about is silently swapped for another. The same happens when the process dies while the booking or reason picker is open. onActivityResult then runs on a fresh instance whose selection has already been reset.

The fix is to save the selection by id and look the ids up again in onCreate. Both lists are already rebuilt there: mBookings from the session and mCancelReasons from the question extra. Booking and BookingCancelReason are matched by getId().equals(...) against a String in onActivityResult, so their ids are strings, and a Bundle can hold them directly. I will add three keys for the booking id, the reason id and the comment text. onSaveInstanceState writes each one only when it has a value.

I considered putting the whole Booking and BookingCancelReason objects into the bundle, since the question extra shows these model types can travel in an Intent. Ids are better for two reasons. The bundle stays small, and a restored object would not be the same instance as the one in mBookings. The picker is handed mSelectedBooking and probably marks the current item by comparing it with the list, so a separate copy could break that. Looking the id up in the freshly built lists gives the same instances, and it also drops a booking that is no longer in progress.

onActivityResult already matches an id against these lists, in two hand-written loops. Restoring needs the same matching, so I will pull it into two helpers that return the matching item or null: one for bookings and one for cancel reasons. Each helper returns null for an empty id, which keeps the TextUtils.isEmpty check that each branch has today. onActivityResult then calls onBookingSelected or onReasonSelected only when a helper finds something. That keeps the documented rule that an unknown id leaves the current selection as it was.

In onCreate the new branch depends on savedInstanceState. When it is null, the code keeps the current lines: select the first booking and update the button. Otherwise a restore method runs. The viewed analytics event stays outside that branch and fires on every pass through onCreate that gets past its checks, as it does now. Tracking it only once would change what the metrics count, and nobody has asked for that.

The restore method looks up the saved booking id. If it is missing, or the booking is no longer among the in-progress bookings, the method falls back to mBookings.get(0). That is exactly the fresh-start choice, and the list is known to be non-empty at this point. A saved reason id that is found goes through onReasonSelected, so the reason row text is set as well. Setting the field alone would leave that row blank, because a TextView does not keep its text by default. A reason id that is not found leaves mSelectedCancelReason null, as on a fresh start.

I will also save the comment text myself instead of relying only on the EditText. The explicit copy makes the rule visible in this class, and it runs before the final updateSubmitButton in the restore method, so the button state is right as soon as onCreate returns. setText also triggers onTextChanged, which calls updateSubmitButton. Afterwards the framework probably restores the same text into the EditText once more, which only repeats that harmless check. The cursor is put at the end of the restored text, so typing continues where the user stopped.

onSaveInstanceState can run on an instance that finished early: no signed-in account, no in-progress bookings, or no cancel reasons. In that case the views were never bound and nothing was selected. Every write is therefore guarded: the booking id only when mSelectedBooking is set, the reason id only when mSelectedCancelReason is set, and the comment only when mComments is non-null. Such an instance calls finish() anyway, so the bundle is not used afterwards.

The single-booking case keeps working. The disabled reservation row and its light font are set before the branch, and that booking is both the saved one and the fallback.

Two comments have to change. The field comment says mSelectedCancelReason is null until the user picks a reason, "so the submit button always starts disabled". That is no longer true after a restore, so it will say that this only holds on a fresh start. The "Select first booking" comment moves into the fresh-start branch, where it stays accurate.

Nothing changes for callers. createIntent and SUPPORT_QUESTION_EXTRA stay the same, so CancellationIntroActivity still builds its intent as it does today. Request code 20, result code 2000 and the "bookings_selected_id" extra are left as they are, because the booking picker probably depends on them. The new bundle keys are used only inside this activity's saved state, which no server reads.

Worked example with the new lines: bookings A and B are in progress, B and reason R are selected, and the comment is "too late". After rotation the bundle holds B's id, R's id and "too late". The restore method finds B, shows its hotel name and dates, finds R, sets the reason text, restores the comment, and updateSubmitButton enables the button. Under the present code the same rotation shows A, no reason, the comment and a disabled button. In a second case B has stopped being in progress by the time the process is recreated. The lookup then finds nothing, A is selected, and the reason and comment still come back.

Tests should cover several cases. Recreating with a saved booking, reason and 8-character comment keeps all three and leaves the button enabled. A saved booking id that is no longer in mBookings falls back to the first booking. A saved reason id that is no longer offered leaves the button disabled and the reason text empty. An instance that finished early can save its state without failing. onActivityResult with an unknown id still leaves the selection unchanged.

@@ -74,10 +74,19 @@
      */
     @NonNull private static final String SUPPORT_QUESTION_EXTRA = "support_question";
 
+    /**
+     * Keys under which onSaveInstanceState stores the current selection and comment so that a
+     * recreated activity can show them again.
+     */
+    @NonNull private static final String STATE_SELECTED_BOOKING_ID = "state_selected_booking_id";
+    @NonNull private static final String STATE_SELECTED_REASON_ID = "state_selected_reason_id";
+    @NonNull private static final String STATE_COMMENTS = "state_comments";
+
     private List<BookingCancelReason> mCancelReasons;
     private List<Booking> mBookings;
     /**
-     * Null until the user picks a reason, so the submit button always starts disabled.
+     * Null until the user picks a reason or a saved reason is restored, so on a fresh start the
+     * submit button always starts disabled.
      */
     private BookingCancelReason mSelectedCancelReason;
     private Booking mSelectedBooking;
@@ -136,9 +145,14 @@
                         CalligraphyUtils.applyFontToTextView(mReservationValue, FontManager.getRobotoLight());
                     }
 
-                    // Select first booking
-                    onBookingSelected(mBookings.get(0));
-                    updateSubmitButton();
+                    if (savedInstanceState == null) {
+                        // Select first booking
+                        onBookingSelected(mBookings.get(0));
+                        updateSubmitButton();
+                    } else {
+                        // Recreated, for example after rotation: show the saved selection again
+                        restoreSelection(savedInstanceState);
+                    }
                     Analytics.track("app.customersupport.cancel_request.viewed", this);
                 }
             }
@@ -153,28 +167,58 @@
                 && resultCode == 2000) {
             // A matching request and result code is taken to mean that data is non-null.
             String selectedBookingId = data.getStringExtra("bookings_selected_id");
-            if (!TextUtils.isEmpty(selectedBookingId)) {
-                // The returned id is matched against mBookings by id; if nothing matches, the
-                // current selection stays as it was.
-                for (final Booking bookingRequestAttempt : mBookings) {
-                    if (bookingRequestAttempt.getId().equals(selectedBookingId)) {
-                        onBookingSelected(bookingRequestAttempt);
-                        break;
-                    }
-                }
+            // The returned id is matched against mBookings by id; if nothing matches, the
+            // current selection stays as it was.
+            Booking booking = findBookingById(selectedBookingId);
+            if (booking != null) {
+                onBookingSelected(booking);
             }
         } else if (requestCode == ReasonPickerActivity.SELECT_REASON_REQUEST
                 && resultCode == ReasonPickerActivity.SELECT_REASON_SUCCESS) {
             String selectedReasonId = data.getStringExtra(ReasonPickerActivity.REASON_SELECTED_ITEM_ID);
-            if (!TextUtils.isEmpty(selectedReasonId)) {
-                for (final BookingCancelReason bookingCancelReason : mCancelReasons) {
-                    if (bookingCancelReason.getId().equals(selectedReasonId)) {
-                        onReasonSelected(bookingCancelReason);
-                        break;
-                    }
-                }
-            }
-        }
+            BookingCancelReason reason = findCancelReasonById(selectedReasonId);
+            if (reason != null) {
+                onReasonSelected(reason);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate finished early nothing was selected and no views were bound, so each
+        // value is stored only when it exists.
+        if (mSelectedBooking != null) {
+            outState.putString(STATE_SELECTED_BOOKING_ID, mSelectedBooking.getId());
+        }
+        if (mSelectedCancelReason != null) {
+            outState.putString(STATE_SELECTED_REASON_ID, mSelectedCancelReason.getId());
+        }
+        if (mComments != null) {
+            outState.putString(STATE_COMMENTS, mComments.getText().toString());
+        }
+    }
+
+    /**
+     * Shows again the booking, reason and comment stored by onSaveInstanceState. A booking that is
+     * no longer among mBookings falls back to the first one, and a reason that is no longer offered
+     * stays unset, as on a fresh start.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        Booking booking = findBookingById(savedInstanceState.getString(STATE_SELECTED_BOOKING_ID));
+        onBookingSelected(booking != null ? booking : mBookings.get(0));
+
+        BookingCancelReason reason = findCancelReasonById(savedInstanceState.getString(STATE_SELECTED_REASON_ID));
+        if (reason != null) {
+            onReasonSelected(reason);
+        }
+
+        String comments = savedInstanceState.getString(STATE_COMMENTS);
+        if (!TextUtils.isEmpty(comments)) {
+            mComments.setText(comments);
+            mComments.setSelection(comments.length());
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -222,6 +266,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the booking in mBookings with the given id, or null when the id is empty or no
+     * booking matches.
+     */
+    @Nullable
+    private Booking findBookingById(@Nullable String bookingId) {
+        if (TextUtils.isEmpty(bookingId)) {
+            return null;
+        }
+        for (final Booking booking : mBookings) {
+            if (booking.getId().equals(bookingId)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason in mCancelReasons with the given id, or null when the id is empty or no
+     * reason matches.
+     */
+    @Nullable
+    private BookingCancelReason findCancelReasonById(@Nullable String reasonId) {
+        if (TextUtils.isEmpty(reasonId)) {
+            return null;
+        }
+        for (final BookingCancelReason bookingCancelReason : mCancelReasons) {
+            if (bookingCancelReason.getId().equals(reasonId)) {
+                return bookingCancelReason;
+            }
+        }
+        return null;
     }
 
     /**
